Dialog fragments built on RxDialogFragment get no lifecycle binding: passing one with a closing event only switches threads, so its stream outlives the dialog. The variant without an event accepts nothing but an RxFragment. Both fragment variants should end the stream of such a dialog fragment at the right lifecycle event, and the one without an event should accept any Fragment, with unsupported ones getting thread switching only.

The variant of bindLifeCircleFragment that takes an event accepts any Fragment but tests only for RxFragment. RxDialogFragment is a separate base class in the same RxLifecycle support package. It extends the support DialogFragment, not RxFragment, so it fails that test even though it offers the same bindUntilEvent and bindToLifecycle methods. The call compiles, the caller passes an event, and the event is silently ignored. The variant without an event is narrower still: its parameter is an RxFragment, so a dialog fragment, or a host held as a plain Fragment, cannot be passed at all.

Take an RxDialogFragment passed with FragmentEvent.DESTROY. Today the instanceof check is false, the stream goes through subscribeOn and observeOn, and nothing ends it when the dialog fragment is destroyed. With a second check for RxDialogFragment, the same call composes bindUntilEvent(DESTROY) last and the stream ends at that event. For the variant without an event, a dialog fragment that subscribes in onStart is a compile error today; once a Fragment is accepted, bindToLifecycle chooses STOP as the closing event. An RxFragment passed with an event meets the same first check and gets the same chain as before.

I considered testing for the general LifecycleProvider interface instead of one more concrete class. Its event type is a generic parameter that cannot be checked at run time, so that route needs an unchecked cast and would trust any fragment that happens to provide a different event type. Naming RxDialogFragment follows the existing pattern of a concrete check and cast. The cost is that other lifecycle-aware bases which extend neither class still get thread switching only, and the Javadoc should say so plainly.

For the variant without an event I prefer an overload taking Fragment over one taking RxDialogFragment. It mirrors the variant with an event, including the fallback for plain fragments, and it keeps a bare null argument unambiguous, because RxFragment remains the more specific type. Two unrelated parameter types would make that call ambiguous. Calls whose static type is RxFragment still resolve to the existing method, which stays as it is. The new overload also has to check for RxFragment, since a variable declared as Fragment may well hold one. A null Fragment fails both instanceof checks and ends in plain thread switching, in line with the null check in the RxFragment overload.

The visible effect for existing callers is that a dialog fragment passed with an event now has its stream completed at that event, so an onComplete handler may run then. That is what the event argument promises, but any such handler still has to be checked for work that assumes a full result. Tests should pin down that a dialog fragment's stream ends at the given event, that without an event one subscribed at START ends at STOP, that an RxFragment held as a Fragment is bound as well, and that a plain Fragment still receives its items without being bound.

@@ -13,6 +13,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.ObservableTransformer;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Only a support RxFragment gets lifecycle binding; plain Fragments fall through to thread
-     * switching only.
+     * Only a support RxFragment or RxDialogFragment gets lifecycle binding; other Fragments fall
+     * through to thread switching only.
      */
     public static <T> ObservableTransformer<T, T> bindLifeCircleFragment(final Fragment fragment, final FragmentEvent event) {
         return observable -> {
@@ -70,6 +71,36 @@
                 return observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(frg.bindUntilEvent(event));
+            }
+            // RxDialogFragment does not extend RxFragment, so it needs its own check.
+            if (fragment instanceof RxDialogFragment) {
+                RxDialogFragment dlg = (RxDialogFragment) fragment;
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(dlg.bindUntilEvent(event));
+            }
+            return observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        };
+    }
+
+    /**
+     * bindToLifecycle for an RxFragment or RxDialogFragment; other Fragments get thread switching
+     * only.
+     */
+    public static <T> ObservableTransformer<T, T> bindLifeCircleFragment(final Fragment fragment) {
+        return observable -> {
+            if (fragment instanceof RxFragment) {
+                RxFragment frg = (RxFragment) fragment;
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(frg.bindToLifecycle());
+            }
+            if (fragment instanceof RxDialogFragment) {
+                RxDialogFragment dlg = (RxDialogFragment) fragment;
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(dlg.bindToLifecycle());
             }
             return observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
